The filter strip tests only ever tap one entry per test. After that tap they check the border on the tapped row and on the first row, so a mark left on any other row goes unnoticed. Nothing checks that a second choice replaces the first, in photo mode or in video mode, or that the choice is still there once the strip has been closed and reopened. Users browse filters by tapping one after another, so please cover this: exactly one laid-out row marked, the preview following the latest tap, and the choice surviving a reopen. Keep every existing check.

The photo-mode test taps entry 3, checks that mFilterIndex is 3 and that the preview filter is an IFAmaroFilter, and then looks at two borders. Its comment says that only the selected row shows its border, but the code reads just row 3, expected VISIBLE, and row 0, expected GONE. Rows 1 and 2 and anything after row 3 are never looked at, so the comment promises more than the assertions deliver.

The larger gap is that each test makes a single choice. A strip is used by tapping several filters in turn, and the likely mistakes sit in the second tap: the old row is not rebound, or the old filter stays in the chain. Suppose the activity left row 2 marked after the choice had moved to entry 3. The present pair of border checks would see VISIBLE on row 3 and GONE on row 0 and pass. A check over every laid-out row expects GONE on row 2, finds VISIBLE, and fails.

I want that rule in one place, because several points in the tests need it. A helper, assertSelected, takes the expected position, compares it with mFilterIndex, and walks all adapter positions that currently have a holder. For each one it expects VISIBLE if the position is the selected one and GONE otherwise. I could repeat pairs of findViewHolderForAdapterPosition lines after each tap instead, but that keeps the same blind spot and only adds length.

Holders exist only for rows that are laid out, so positions without one have to be skipped. Skipping must not make the check weaker than today, though. The present casts fail if row 0 or row 3 has no holder, so the helper first asserts that row 0 and the selected row are both among the laid-out positions. I go through adapter positions rather than the list's child views because a row may briefly have two views while a change animation runs, and the lookup by position is what the test already relies on.

The second choice deserves its own test rather than more steps in the long one. It opens the strip, taps entry 3, checks the selection, then taps entry 2 and checks that the preview is now a GPUImageGrayscaleFilter and that the mark sits on row 2 alone. Entry 2 suits this because the video test already treats it as the grayscale filter, so no new knowledge about the filter list is needed. Moving from 3 back to 2 also means that row 3 has to lose its border, which is exactly what a missed rebind would get wrong.

The long photo test ends by reopening the strip and checking that the entries are laid out. That is the natural point to ask whether the choice is still there, so I call the helper with 3 again and check that the preview filter is still an IFAmaroFilter. This catches a close or reopen that resets the index, the border or the filter.

In video mode the test checks that filters[0] is the grayscale filter and that filters[1] is the activity's mMovieWriter, after one tap. If a second tap appended to the old group instead of replacing its content, the group would hold grayscale, writer, Amaro, writer, and today nothing would notice. With a further tap on entry 3, I expect a size of 2, where that faulty group would have 4, and an IFAmaroFilter at index 0. I read the preview filter and mMovieWriter afresh after the second tap, so the test does not care whether the activity reuses its writer or makes a new one.

All of this describes behaviour the activity probably has already, but I still have to check that by running the tests. If one of the new assertions fails, the activity is what needs attention, not the assertion. The class comment also has to mention the moved selection and the kept choice, since it summarises what the tests cover. No new import is needed, because the filter classes, View and the assert functions are all in use here.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's filter strip. It checks that the strip opens over the bottom bar with
- * rendered thumbnails, and that a tap selects the preview filter and marks the row. It checks that
- * closing restores the mode bar and icon, and that in video mode the chosen filter is grouped
- * ahead of the movie writer. JUnit makes a new instance for each test, so each lazy activity is
- * launched fresh.
+ * rendered thumbnails, that a tap selects the preview filter and marks that row alone, and that a
+ * later tap moves both. It checks that closing restores the mode bar and icon and keeps the choice,
+ * and that in video mode the chosen filter is grouped ahead of the movie writer. JUnit makes a new
+ * instance for each test, so each lazy activity is launched fresh.
  */
 package com.torroza.snapcameraselfie.os11.activity
 
@@ -36,6 +36,18 @@
         // screen.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Phone.settle(activity)
+    }
+
+    /** The entry is the activity's choice, and of the rows laid out only its own shows the border. */
+    private fun assertSelected(position: Int) {
+        assertEquals(position, activity.mFilterIndex)
+        // Rows off screen have no holder, but the first row and the selected one must have one.
+        val rows = (0 until list.adapter.itemCount).filter { list.findViewHolderForAdapterPosition(it) != null }
+        assertTrue(0 in rows && position in rows)
+        for (i in rows) {
+            val row = list.findViewHolderForAdapterPosition(i) as MainActivity.FilterVH
+            assertEquals(if (i == position) View.VISIBLE else View.GONE, row.imv_filter_border.visibility)
+        }
     }
 
     /** Each entry has its full height inside the open list, which is drawn over the bottom bar. */
@@ -72,11 +84,8 @@
         assertSame(activity.mFilterList[3].filterBitmap, (row.imv_filter_type.drawable as RoundedDrawable).sourceBitmap)
 
         tapEntry(3)
-        assertEquals(3, activity.mFilterIndex)
+        assertSelected(3)
         assertTrue(Phone.previewFilter(activity) is IFAmaroFilter)
-        // Only the selected row shows its border.
-        assertEquals(View.VISIBLE, (list.findViewHolderForAdapterPosition(3) as MainActivity.FilterVH).imv_filter_border.visibility)
-        assertEquals(View.GONE, (list.findViewHolderForAdapterPosition(0) as MainActivity.FilterVH).imv_filter_border.visibility)
 
         Phone.click(activity, R.id.imv_filter)
         Phone.settle(activity, 300)
@@ -88,6 +97,21 @@
         Phone.click(activity, R.id.imv_filter)
         Phone.settle(activity, 300)
         assertEntriesShown()
+        // The choice outlives closing and reopening the strip.
+        assertSelected(3)
+        assertTrue(Phone.previewFilter(activity) is IFAmaroFilter)
+    }
+
+    @Test
+    fun aSecondTapMovesTheSelectionToTheNewEntry() {
+        Phone.click(activity, R.id.imv_filter)
+        Phone.settle(activity, 300)
+        tapEntry(3)
+        assertSelected(3)
+        // Row 3 must lose its border when entry 2, the grayscale filter, takes over.
+        tapEntry(2)
+        assertSelected(2)
+        assertTrue(Phone.previewFilter(activity) is GPUImageGrayscaleFilter)
     }
 
     @Test
@@ -101,5 +125,13 @@
         val group = Phone.previewFilter(activity) as GPUImageFilterGroup
         assertTrue(group.filters[0] is GPUImageGrayscaleFilter)
         assertSame(activity.mMovieWriter, group.filters[1] as GPUImageMovieWriter)
+
+        // Another choice replaces the first filter instead of joining it in the chain.
+        tapEntry(3)
+        assertSelected(3)
+        val next = Phone.previewFilter(activity) as GPUImageFilterGroup
+        assertEquals(2, next.filters.size)
+        assertTrue(next.filters[0] is IFAmaroFilter)
+        assertSame(activity.mMovieWriter, next.filters[1] as GPUImageMovieWriter)
     }
 }
